The receipt details dialog changes the current receipt before the user has confirmed anything. Picking a document type or clearing the tip takes effect at once, so Cancel does not undo it. A Save rejected with an error has already stored the partner, print remark, invoice number and other details.

Cancelling, or a rejected Save, should leave the receipt and its tip as they were, and a rejected Save should keep the chosen invoice date and time. A valid Save stores everything. A cleared tip should stay cleared if the dialog is recreated. Tips confirmed in the tip dialog are still stored there.

The dialog works directly on the live receipt from the receipt manager, and it writes to it at three different moments. A document type choice goes into the receipt as soon as the spinner reports it, clearing the tip calls setTip(null) on the receipt manager inside the click handler, and everything else is written in the Save handler. Only a Save that passes its checks should count as the user's consent, so I want one moment of writing in place of three.

The Save handler has its own version of the problem. It sets partner, print remark and paper invoice number as its first statements, then the Slovak date-time and buyer email or the Serbian buyer note, and only afterwards reaches the branch where every check has passed. When a check fails, the message appears and the dialog stays open, but the receipt already carries most of the new values. If the user then gives up and cancels, those values stay, and the code that normally recalculates and announces the change has not run for them.

There is a smaller fault in the Slovak branch. With an empty invoice number, Save sets the dialog's own date and time fields to null, even if another check then keeps the dialog open. Nothing in that branch resets the text of the two picker buttons, so they can still show a day and an hour that the dialog no longer holds. If the user then types an invoice number and saves again, the date and time warning appears although both seem to be filled in.

The shape I settle on is to collect first and write last. The Save handler computes its error messages without touching the receipt, and the branch for a fully valid entry calls one private method that stores the collected details. The discount assignment, the recalculation of items and receipt, and the events stay after that call, so they see the new values just as they do after a successful Save now.

The other route would be to snapshot the receipt on opening and put the old values back on Cancel. I reject it because it needs a restore path for every way the dialog can close, and it still exposes half-entered data to anything reading the receipt meanwhile. It would also have to decide what to do with a tip that the separate tip dialog has probably stored already. Deferring the writes needs no restore at all, since doing nothing is the undo.

For the document type I keep a field with the chosen type, null while the user has chosen nothing different. On Save a null means the receipt's type is not touched. That matters for a receipt whose type is not among the offered entries: indexOf gives -1 there, and reading the spinner's selected item on Save could quietly turn such a receipt into the first entry.

The remembered spinner position needs care because of this. Today it starts at 0 whatever the receipt's type is, which is harmless while each choice is written at once. With deferred writes, a recreated dialog may restore the spinner to position 0 while the receipt still holds the type at position 1; a remembered 0 would then swallow that callback and Save would keep the wrong type. I therefore start it at the preselected position, with -1 mapped to 0 so that an unlisted type behaves as it does now.

Take a receipt of type PROFORMA at position 1, where the user picks TRAINING at position 2 and then cancels. Under the present lines the receipt's document type becomes TRAINING the moment the callback arrives, and cancelling leaves it so. Under the new lines the callback only records TRAINING in the dialog, the receipt still says PROFORMA after Cancel, and only a valid Save writes the id of TRAINING.

The tip is different because it lives in the receipt manager and not in the receipt. Clearing it will empty the label and raise a boolean, and the valid Save performs the setTip(null). With a tip of 5.00 EUR, clear followed by Cancel leaves no tip at all today; afterwards the 5.00 is still there. Clear followed by a valid Save removes it in both cases, before the recalculation runs.

If the user clears the tip and then enters another one, the tip dialog calls updateTipLabel on this dialog, and that method reads the total from the manager's tip without a null check. So by then the manager must hold a tip, and this is the right place to withdraw the pending removal. Without that, Save would delete the tip just entered. One thing still has to be checked: opening the tip dialog after a clear will probably offer the old amount as its starting value, because the manager keeps it until Save.

Recreation of the dialog deserves one more step for the tip. At present a cleared tip survives it, since the manager itself is already empty. Once the clear is only a flag, a new instance would read the old tip and show it again. I save the flag in the instance state and consult it before filling the label, so the user's clear neither disappears nor loses its effect on Save.

In the new Save check, the date and time warning arises only when the company is in Slovakia, an invoice number is entered, and date or time is null. That is the same condition as today, only without the assignments around it. An empty number still stores a null date-time on a valid Save, but the dialog's own date and time are left alone, so the buttons and the fields agree after a rejected Save.

The remaining rules move over unchanged: the buyer note is stored for Serbia and the buyer email for Slovakia, each with whitespace removed, and the paper invoice number is stored for every country. The dialog's constructor, its TAG and updateTipLabel keep their shape, so the place that opens the dialog and the tip dialog that refreshes its label need nothing new. Several comments describe the immediate writes, including the one at the top, and those have to be rewritten along with the behaviour.

Tests should pin the receipt's state after each way out. Changing the document type and clearing the tip, then cancelling, must leave both as they were, while the same steps with a valid Save must apply both. A Save with a rejected discount and a changed partner must leave the old partner in place, and clearing a tip, entering another and saving must keep the second. For Slovakia I would add a rejected Save with an empty invoice number and a chosen date and time, followed by a corrected Save with a number, which must store the merged value without the warning.

@@ -3,9 +3,11 @@
  * number and date/time, buyer note, buyer email, additional discount, tip and document type.
  * onCreateDialog inflates the layout, fills it from the receipt and shows or hides rows by the
  * company's country. onStart replaces the Save listener so that a validation error keeps the
- * dialog open. onClick, the partner, tip, date and time pickers, and the spinner write into shared
- * fields (selectedPartner, date, time) or into the receipt. A valid save applies the discount,
- * recalculates items and receipt, fires refresh events and dismisses.
+ * dialog open. onClick, the partner, date and time pickers, and the spinner write only into shared
+ * fields (selectedPartner, date, time, selectedDocumentType, tipRemoved), so Cancel or a rejected
+ * save leaves the receipt as it was. A new tip is the exception: the tip dialog handles it itself.
+ * A valid save stores the entered details, applies the discount, recalculates items and receipt,
+ * fires refresh events and dismisses.
  */
 package hr.fenmera.adeopos.gui.dialog.dialogfragment;
 
@@ -55,16 +57,27 @@
                                                                                      AdapterView.OnItemSelectedListener {
 
     public static final String TAG = ReceiptDetailsEntryDialogFragment.class.getSimpleName();
+    private static final String STATE_TIP_REMOVED = "tipRemoved";
     private EditText printRemarkEditText;
     private TextView partnerTextView;
     private Receipt receipt;
     private Partner selectedPartner;
     private Spinner documentTypeSpinner;
     /**
-     * Spinner position last applied to the receipt; onItemSelected acts only when the new position
-     * differs from it.
+     * Spinner position last handled, starting with the preselected one; onItemSelected acts only
+     * when the new position differs from it.
      */
     private int spinnerLastPosition;
+    /**
+     * Document type chosen in the spinner and not yet stored; null means that the receipt keeps
+     * its type on save.
+     */
+    private DocumentType selectedDocumentType;
+    /**
+     * True when the tip was cleared in this dialog and no new one was entered since. The receipt
+     * manager keeps the tip until a valid save.
+     */
+    private boolean tipRemoved;
     private View mView;
     private EditText paperInvoiceNumberEditText;
     private TextView btnTip;
@@ -89,14 +102,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater li = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = li.inflate(R.layout.receipt_details_entry_layout, null);
-        // The live current receipt from the receipt manager; the dialog writes into this object
-        // directly rather than into a copy it owns.
+        // The live current receipt from the receipt manager, not a copy. The dialog only reads it
+        // until a valid Save writes the entered details into it.
         receipt = getReceiptManager().getCurrentReceipt();
+        tipRemoved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_REMOVED);
 
         TableRow tableRowDocumentType = mView.findViewById(R.id.receipt_details_table_row_document_type);
-        // Reset before the spinner is built, because initSpinnerDocumentType calls setSelection,
-        // which can trigger onItemSelected against this value.
-        spinnerLastPosition = 0;
         documentTypeSpinner = initSpinnerDocumentType(R.id.receipt_details_document_type_spinner, this);
 
         partnerTextView = (TextView)mView.findViewById(R.id.receipt_details_partner);
@@ -189,8 +200,9 @@
         btnTip = (TextView)mView.findViewById(R.id.btn_tip);
         btnTip.setOnClickListener(this);
         // The tip label shows total plus company currency, for example 5.00 with currency EUR
-        // gives "5.00 EUR". It stays empty when no tip is set.
-        if (getReceiptManager().getTip() != null) {
+        // gives "5.00 EUR". It stays empty when no tip is set, or when the tip was cleared before
+        // the dialog was recreated.
+        if (getReceiptManager().getTip() != null && !tipRemoved) {
             btnTip.setText(String.format("%s %s", NumberUtil.formatAsDecimalWithDotSeparator(getReceiptManager().getTip().getTotal()), getBasicData().getCompanyCurrency()));
         }
         (mView.findViewById(R.id.btn_rm_tip)).setOnClickListener(this);
@@ -235,43 +247,14 @@
         if(alertDialog != null) {
             Button positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(v -> {
-                // Partner, print remark and paper invoice number are written before any
-                // validation, so they remain on the receipt even when an error message keeps the
-                // dialog open.
-                receipt.setPartner(selectedPartner);
-                receipt.setPrintRemark(printRemarkEditText.getText() != null ? printRemarkEditText.getText().toString() : null);
-                receipt.setPaperInvoiceNumber(paperInvoiceNumberEditText.getText() != null ? paperInvoiceNumberEditText.getText().toString() : null);
-
+                // Nothing is written to the receipt until every check below has passed, so an error
+                // message that keeps the dialog open leaves the receipt as it was.
                 String validateDateTimeErrorMessage = null;
-                // Slovak date/time rule. An empty invoice number clears date, time and the stored
-                // date-time. A number with only a date, or only a time, yields a warning. A number
-                // with both merges them into one Date.
-                if (getBasicData().isCompanyInSlovakia()) {
-                    if (paperInvoiceNumberEditText.getText() == null ||
-                            paperInvoiceNumberEditText.getText().toString().isEmpty()) {
-                        date = null;
-                        time = null;
-                        receipt.setPaperInvoiceDateTime(null);
-                    } else if (date == null || time == null) {
-                        validateDateTimeErrorMessage = getString(R.string.warning_paper_invoice_date_and_time);
-                    } else {
-                        Date dateTime = DateTimeUtil.mergeDateTime(date, time);
-                        receipt.setPaperInvoiceDateTime(dateTime);
-                    }
-                }
-
-                if (getBasicData().isCompanyInSerbia()) {
-                    // Whitespace is stripped from the buyer note before it is stored, and only for
-                    // Serbia.
-                    receipt.setPartnerNote(buyerNoteEditText.getText() != null ?
-                                            StringUtils.removeWhitespaces(buyerNoteEditText.getText().toString()) : null);
-                }
-
-                if (getBasicData().isCompanyInSlovakia()) {
-                    // The buyer email is saved only for Slovakia, with whitespace removed. Any
-                    // text typed elsewhere is left off the receipt.
-                    receipt.setBuyersEmailAddress(buyersEmailAddressEditText.getText() != null ?
-                            StringUtils.removeWhitespaces(buyersEmailAddressEditText.getText().toString()) : null);
+                // Slovak date/time rule. A paper invoice number needs both a date and a time. With
+                // no number neither is required, and the picked values stay in the dialog.
+                if (getBasicData().isCompanyInSlovakia() && isPaperInvoiceNumberEntered()
+                        && (date == null || time == null)) {
+                    validateDateTimeErrorMessage = getString(R.string.warning_paper_invoice_date_and_time);
                 }
 
                 // The discount text is parsed as a double, with 0.0 passed as the default value.
@@ -306,9 +289,11 @@
                             getString(R.string.message_alert_title_error),
                             validateDateTimeErrorMessage);
                 } else {
-                    // With every check passed, the discount is stored, each item is recalculated
-                    // with it, and then the receipt's own recalculate call runs with the company's
-                    // math type, VAT system flag and rounding decimals.
+                    // With every check passed, the entered details and the discount are stored,
+                    // each item is recalculated with that discount, and then the receipt's own
+                    // recalculate call runs with the company's math type, VAT system flag and
+                    // rounding decimals.
+                    storeEnteredDetails();
                     receipt.setAdditionalDiscountPercent(additionalDiscountPercent);
                     for (ReceiptItem receiptItem : receipt.getReceiptItemList()) {
                         receiptItem.recalculate(receipt.getAdditionalDiscountPercent(), getBasicData().getMathType(), getBasicData().getNumOfDecimalsInMathRound());
@@ -328,10 +313,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog fills the tip label from the receipt manager, which still holds a tip
+        // whose removal waits for Save.
+        outState.putBoolean(STATE_TIP_REMOVED, tipRemoved);
+    }
+
+    private boolean isPaperInvoiceNumberEntered() {
+        return paperInvoiceNumberEditText.getText() != null
+                && !paperInvoiceNumberEditText.getText().toString().isEmpty();
+    }
+
+    /**
+     * Writes everything collected in the dialog, except the discount, to the receipt and the
+     * receipt manager. It must be called only after all checks on Save have passed.
+     */
+    private void storeEnteredDetails() {
+        receipt.setPartner(selectedPartner);
+        receipt.setPrintRemark(printRemarkEditText.getText() != null ? printRemarkEditText.getText().toString() : null);
+        receipt.setPaperInvoiceNumber(paperInvoiceNumberEditText.getText() != null ? paperInvoiceNumberEditText.getText().toString() : null);
+
+        if (getBasicData().isCompanyInSlovakia()) {
+            // Without an invoice number the stored date-time is cleared. With one, the checks have
+            // made sure that both date and time are present.
+            receipt.setPaperInvoiceDateTime(isPaperInvoiceNumberEntered() ?
+                    DateTimeUtil.mergeDateTime(date, time) : null);
+            // The buyer email is saved only for Slovakia, with whitespace removed. Any text typed
+            // elsewhere is left off the receipt.
+            receipt.setBuyersEmailAddress(buyersEmailAddressEditText.getText() != null ?
+                    StringUtils.removeWhitespaces(buyersEmailAddressEditText.getText().toString()) : null);
+        }
+
+        if (getBasicData().isCompanyInSerbia()) {
+            // Whitespace is stripped from the buyer note before it is stored, and only for Serbia.
+            receipt.setPartnerNote(buyerNoteEditText.getText() != null ?
+                    StringUtils.removeWhitespaces(buyerNoteEditText.getText().toString()) : null);
+        }
+
+        if (selectedDocumentType != null) {
+            receipt.setDocumentType(selectedDocumentType.getId());
+        }
+
+        if (tipRemoved) {
+            getReceiptManager().setTip(null);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Dispatches on view id. Most clear buttons reset only the on-screen value, which the
-        // receipt picks up on Save. Clearing the tip, however, removes it from the receipt manager
-        // at once, so Cancel does not restore it.
+        // Dispatches on view id. The clear buttons reset only what the dialog holds, which the
+        // receipt and the receipt manager pick up on a valid Save, so Cancel discards it.
         switch (v.getId()) {
             case R.id.receipt_details_partner:
                 onClickPartner();
@@ -355,7 +387,7 @@
                 additionalDiscountPercentEditText.setText(NumberUtil.formatAsDecimalWithDotSeparator(0.0));
                 break;
             case R.id.btn_rm_tip:
-                getReceiptManager().setTip(null);
+                tipRemoved = true;
                 btnTip.setText("");
                 break;
             case R.id.btn_rm_print_remark:
@@ -392,8 +424,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long l) {
-        // The spinner is looked up again from mView. The receipt is updated only when the position
-        // changes, so a repeated callback for the same position does nothing.
+        // The spinner is looked up again from mView. The choice is recorded only when the position
+        // changes, so the callback for the preselected position does nothing.
         documentTypeSpinner = (Spinner)mView.findViewById(R.id.receipt_details_document_type_spinner);
         if (pos != spinnerLastPosition) {
             documentTypeTypeSelected(documentTypeSpinner, pos);
@@ -453,27 +485,31 @@
         // -1 if that type is not in the array.
         int positionInSpinner = Arrays.asList(documentTypeArray).
                 indexOf(DocumentType.getDocumentType(receipt.getDocumentType()));
+        // Only a position other than the preselected one counts as a choice. A type that is not
+        // offered is treated as position 0, so a callback for the first entry does not replace it.
+        spinnerLastPosition = Math.max(positionInSpinner, 0);
         documentTypeSpinner.setSelection(positionInSpinner);
 
         return documentTypeSpinner;
     }
 
     /**
-     * The selected type's id is written to the receipt at once, not on Save, so Cancel does not
-     * undo a document type change.
+     * The selected type is only remembered here. A valid Save writes its id to the receipt, so
+     * Cancel discards a document type change.
      */
     protected void documentTypeTypeSelected(Spinner spinner, int position) {
         spinner.setSelection(position);
 
-        DocumentType selectedDocumentType = (DocumentType) spinner.getSelectedItem();
-        receipt.setDocumentType(selectedDocumentType.getId());
+        selectedDocumentType = (DocumentType) spinner.getSelectedItem();
     }
 
     /**
      * Refreshes the tip label in the same "total currency" format as onCreateDialog. It requires
-     * the receipt manager to hold a tip, since getTip() is used without a null check.
+     * the receipt manager to hold a tip, since getTip() is used without a null check. The tip shown
+     * here replaces one cleared earlier, so a pending removal is withdrawn.
      */
     public void updateTipLabel() {
+        tipRemoved = false;
         btnTip.setText(String.format("%s %s",
                 NumberUtil.formatAsDecimalWithDotSeparator(getReceiptManager().getTip().getTotal()),
                 getBasicData().getCompanyCurrency()));
